An `ActionLambda` built with a kind outside 0 to 4 does not fail. Every unknown value, whether 5, 7 or -1, goes quietly to the doctor-list item. A caller with a wrong or mistyped kind gets a real screen showing the wrong content, and nothing points to the mistake.

Only the five documented kinds should be accepted. An unknown kind should fail clearly and early, where the lambda is built, rather than during composition.

Kind 4, and the constructor that fixes it, should still draw the doctor-list item exactly as today.

Today the four-argument constructor stores `literal` straight into `kind` without any check. `invoke` then switches on it: 0 to 3 each have a case, and `default` calls `DoctorListComposables.doctorListItem`. So the doctor-list item is reached two ways. One is on purpose, through the three-argument constructor, which passes 4. The other is by accident, through any value the switch does not list. The constructor's javadoc even states this, saying "any other value falls to the doctor-list item". That turns a caller's mistake into documented behaviour.

This is a real weakness because the failure is silent and looks plausible. Kind 5 does not crash and does not render nothing. It renders a doctor-list item with the caller's `firstArg`, changed flags and `Modifier`. Someone reading the screen sees a working composable in the wrong place and has nothing to trace back to the bad kind.

Take a concrete case. With `kind` 7, `firstArg` 2 and `secondArg` 6, today's lambda calls `doctorListItem(2, updateChangedFlags(7), comp, target)` and returns `Unit`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown ActionLambda kind: 7", and no lambda exists to invoke. With `kind` 4 and the same ints, both versions make the same call: `doctorListItem(2, updateChangedFlags(7), comp, target)`. The same holds for -1, which today also falls through to the default branch and will now be rejected.

I want the check in the constructor, not only in `invoke`. `kind` is a public final field set only there, so the constructor is the single point where a bad value can enter. Failing there puts the stack trace at the call site that chose the kind. A throw inside `invoke` would surface deep in a recomposition, far from the cause. The check compares `literal` against two private constants for the lowest and highest known kind. That keeps the bound in one named place instead of scattering the bare 0 and 4.

In `invoke`, I turn the branch that draws the doctor-list item into an explicit `case 4`, written as a literal to match the labels 0 to 3 above it. I keep its body as it stands, including the `RotationDirection` local, since the task is only about which kinds reach it. A new `default` throws `IllegalStateException` naming the kind. The constructor makes that branch unreachable in normal use, but an explicit default means a later addition of a kind without a matching case fails loudly, rather than slipping back into the old fall-through. Because every listed case still ends in `break`, the `return out` after the switch stays reachable and still returns `Unit`.

I also considered leaving `default` mapped to the doctor list and only validating in the constructor. That would keep the same quiet fallback inside `invoke` and leave its meaning unclear. Naming case 4 makes the switch read the same as the documentation.

The three-argument constructor passes 4, which is inside the range, so it keeps working unchanged. Its javadoc says kind 4 "always lands in the default branch". That stops being true once 4 has its own case, so I reword it to say it selects the doctor-list item. The four-argument constructor's javadoc gets a sentence on the rejection and an `@throws` line. The header comment at the top of the class gains a sentence that kind must be 0 to 4.

I leave the `((Integer) unused).getClass()` line, the flag handling in each case and the argument swap in case 3 alone. They are unrelated to which kinds are accepted, and the existing comments already describe them. Nothing else in the program appears to construct `ActionLambda` with an out-of-range kind. This is probably true, but it still has to be checked by the owners of any generated call sites. For them, the change turns a wrong picture into an exception on purpose.

A test should build the lambda with each kind from 0 to 4 and confirm that construction succeeds. It should also check that kinds -1 and 5 throw `IllegalArgumentException`, and that the message contains the offending value. Where a composition test harness exists, it should invoke a kind-4 lambda built through each constructor and confirm that both reach `doctorListItem` with `updateChangedFlags(secondArg | 1)`, matching today's output.

@@ -2,7 +2,8 @@
  * Deferred call to one of five composables, chosen by kind and invoked with a Composer and an
  * Integer; each gets the stored Modifier, two ints and the Composer, and invoke returns Unit. The
  * second argument must be a non-null Integer or the cast and getClass call throw; its value is not
- * otherwise read.
+ * otherwise read. kind must lie between 0 and 4; any other value is rejected when the lambda is
+ * built.
  */
 package app.dispatch;
 
@@ -22,11 +23,23 @@
     public final int secondArg;
     public final int kind;
 
+    /** Lowest kind that names a composable. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that names a composable; it selects the doctor-list item. */
+    private static final int LAST_KIND = 4;
+
     /**
-     * kind picks the branch in invoke: 0 to 3 each name one composable, and any other value falls
-     * to the doctor-list item.
+     * kind picks the branch in invoke: 0 to 3 each name one composable and 4 names the doctor-list
+     * item. Any other value is rejected here, so a wrong kind fails where the lambda is built
+     * instead of quietly rendering the doctor-list item.
+     *
+     * @throws IllegalArgumentException if literal is outside 0 to 4
      */
     public ActionLambda(Modifier target, int firstArg, int secondArg, int literal) {
+        if (literal < FIRST_KIND || literal > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + literal);
+        }
         this.kind = literal;
         this.target = target;
         this.firstArg = firstArg;
@@ -34,10 +47,10 @@
     }
 
     /**
-     * Fixes kind at 4, which always lands in the default branch.
+     * Fixes kind at 4, which always selects the doctor-list item.
      */
     public ActionLambda(int firstArg, int secondArg, Modifier thiz) {
-        this(thiz, firstArg, secondArg, 4);
+        this(thiz, firstArg, secondArg, LAST_KIND);
         RotationDirection direction = RotationDirection.ROTATION_RIGHT;
     }
 
@@ -67,12 +80,16 @@
                 // through unchanged.
                 AppScreens.renderSubmissionsPage(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstArg | 1), secondArg, comp, target);
                 break;
-            default: {
+            case 4: {
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondArg | 1);
                 RotationDirection direction = RotationDirection.ROTATION_RIGHT;
                 DoctorListComposables.doctorListItem(firstArg, changed, comp, target);
                 break;
             }
+            default:
+                // The constructor only admits 0 to 4, so reaching here means a kind was added
+                // without a matching branch.
+                throw new IllegalStateException("Unknown ActionLambda kind: " + kind);
         }
         return out;
     }
